The live room presenter decides that messages are overloading the screen using fixed numbers: a second is busy at 60 messages, and five net busy seconds raise the flag. A room on a weak device, or one with heavy animations, may struggle long before that, and one with light messages may cope with far more. Let whoever owns the presenter set both limits for it, at any time during a session. Limits below 1 should be rejected with an IllegalArgumentException. A presenter whose limits are never set must behave exactly as it does today.

The overload decision rests on three literals. When a one-second window closes, a count of 60 or more raises mStatMessageOverloadCount, the score stops rising at 10, and isMessageOverload answers true once it reaches 5. None of these can be influenced from outside, so every room gets the same idea of "too much", however expensive its messages are to draw. The counting itself is sound; what is missing is a way to tell it where the limits lie.

Two of the numbers are real choices: how many messages make a second busy, and how many busy seconds in net make an overload. The third, 10, is not independent. It is twice the overload threshold, which is why the existing comment can say that six quieter windows bring the score from the cap back below 5. If I made the threshold adjustable and left the cap at 10, a threshold of 12 could never be reached and the flag would be dead. So I derive the cap as twice the busy-second limit, which still gives 10 for the default of 5.

Protected methods that a subclass overrides would be another way to do this, but they fit poorly. LiveBaseActivity creates a plain LiveSocketPresenter and asks it for isMessageOverload, so tuning a room would mean writing a subclass merely to change two numbers. A setter on the presenter works with that construction and leaves the existing constructor alone. I take both limits in one call because they describe one policy. The fields behind them are private, so the score cannot get out of step with its cap through a direct write to a limit.

Take a room whose windows each hold 40 messages, with limits of 30 messages and 3 seconds wanted. Today 40 fails the test against 60, the score stays at 0 and the flag never rises. With the new limits, 40 passes the test against 30, so three such windows take the score from 0 to 3, and isMessageOverload returns true. With the limits untouched, the same room still stays at 0, and five windows of 60 messages still give 5 and true.

Changing limits in the middle of a session needs some care, because a score already exists. Suppose it stands at 10 under the defaults and the busy-second limit drops to 2. The new cap is 4, and a leftover 10 would keep the flag up for far more quiet windows than the new policy intends. I therefore cut the score down to the new cap when the limits are set. In this example it becomes 4, the flag stays true, and three quieter windows clear it. Resetting to 0 would be simpler, but it would drop the flag in the middle of a flood, even when a caller merely sets the same values again. With the cut, repeating the current limits changes nothing.

Out-of-range values also need an answer. A busy-second limit of 0 would make the flag true with a score of 0, and a message limit of 0 would make every window busy, so both are refused with an IllegalArgumentException before anything is stored. At the other end, someone may pass Integer.MAX_VALUE to switch the flag off in practice. Doubling that as an int would overflow to a negative cap, so I compute the cap as a long; after the minimum with the current score, the result always fits back into an int.

The limit fields are volatile, like the score beside them, so a new value is seen by whichever thread counts. The setter's write to the score is still not atomic with a simultaneous increment. Both probably happen on the main thread, which is worth checking before anyone calls this from elsewhere; at worst one step of the score, or the cut to the new cap, is lost.

Tests should pin the default boundary at 60 messages and a score of 5, the cap of 10, a lower pair of limits raising the flag earlier, and a threshold above 10 being reachable. They should also cover the cut from 10 to 4, and the rejection of 0 for either argument with the previous limits still in force. The comments that quote the old numbers as fixed have to describe them as defaults.

@@ -2,7 +2,8 @@
  * Connects a live room's activity to its WebSocket session and forwards the socket's lifecycle
  * events to that activity. It builds the socket URL and query parameters from the room, the
  * activity, the current user and the anchor. It also keeps a per-second count of incoming messages
- * that feeds an overload flag. The `super` calls run before the activity hooks, so the base
+ * that feeds an overload flag, whose limits can be set for each presenter. The `super` calls run
+ * before the activity hooks, so the base
  * presenter's handling always comes first.
  */
 package qsbk.app.live.presenter;
@@ -37,9 +38,18 @@
     protected volatile long mStatMessageTime = 0;
     protected volatile int mStatMessageCount = 0;
     /**
-     * Score of consecutive busy seconds, kept between 0 and 10 by statMessageCountPerSecond.
+     * Score of consecutive busy seconds, kept between 0 and getMaxOverloadCount() by
+     * statMessageCountPerSecond.
      */
     protected volatile int mStatMessageOverloadCount = 0;
+    /**
+     * Number of messages from which a one-second window counts as busy.
+     */
+    private volatile int mOverloadMessageLimit = 60;
+    /**
+     * Score from which isMessageOverload reports an overload.
+     */
+    private volatile int mOverloadSecondLimit = 5;
 
     public LiveSocketPresenter(Activity activity) {
         super(activity);
@@ -138,10 +148,32 @@
         return !isFinishing() && mActivity.mLiving && isOnResume();
     }
 
+    /**
+     * Sets when this presenter reports a message overload. May be called at any time; the default
+     * is 60 messages per second and 5 busy seconds.
+     *
+     * @param messagesPerSecond messages that make a one-second window busy, at least 1
+     * @param busySeconds       busy seconds in net that make an overload, at least 1
+     */
+    public void setMessageOverloadLimits(int messagesPerSecond, int busySeconds) {
+        if (messagesPerSecond < 1 || busySeconds < 1) {
+            throw new IllegalArgumentException("overload limits must be at least 1");
+        }
+        mOverloadMessageLimit = messagesPerSecond;
+        mOverloadSecondLimit = busySeconds;
+        // A score above the new cap would take too many quiet windows to run down.
+        mStatMessageOverloadCount = (int) Math.min(mStatMessageOverloadCount, getMaxOverloadCount());
+    }
+
+    // Twice the overload threshold, as a long so that a very large limit does not overflow.
+    private long getMaxOverloadCount() {
+        return 2L * mOverloadSecondLimit;
+    }
+
     public boolean isMessageOverload() {
-        // True after at least five busy seconds in net. For example, five one-second windows in a
-        // row with 60 or more messages each raise the score from 0 to 5.
-        return mStatMessageOverloadCount >= 5;
+        // True after enough busy seconds in net. For example, with the default limits, five
+        // one-second windows in a row with 60 or more messages each raise the score from 0 to 5.
+        return mStatMessageOverloadCount >= mOverloadSecondLimit;
     }
 
     @Override
@@ -190,10 +222,10 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime - mStatMessageTime >= 1000) {
             Logger.d(TAG, "received message count " + mStatMessageCount + "/s and stat message overload count " + mStatMessageOverloadCount);
-            // A window with 60 or more messages raises the score, capped at 10. From the cap, six
-            // quieter windows are needed to drop back below 5.
-            if (mStatMessageCount >= 60) {//1秒接收消息不少于60条
-                if (mStatMessageOverloadCount < 10) {
+            // A busy window raises the score up to the cap. With the default limits the cap is 10,
+            // and from there six quieter windows are needed to drop back below 5.
+            if (mStatMessageCount >= mOverloadMessageLimit) {//1秒接收消息不少于设定条数，默认60条
+                if (mStatMessageOverloadCount < getMaxOverloadCount()) {
                     mStatMessageOverloadCount += 1;
                 }
             } else if (mStatMessageCount > 0 && mStatMessageOverloadCount > 0) {
